Edit mode in the Dropbox file list only lets the user tick files one at a time. There is no way to tick or untick a whole day's worth of files at once, and screens only learn whether anything is ticked, not how many. Also, the selected files come back in whatever order the hash map happens to give. Bulk actions like downloading or deleting therefore run in an unpredictable order.

The view model should support ticking and unticking all of a given list of files while editing. It should publish how many files are ticked, and it should return selected files in the order the user ticked them. Existing callers must keep behaving as they do now.

Right now the view model keeps selection state in a plain HashMap from file item to Boolean. toggleSelection flips one entry and then calls updateHasSelection, which publishes a single Boolean through hasSelection. getSelectedFiles walks the map's entry set and keeps the true entries. Its own comment admits the result follows HashMap iteration order, which is unspecified. clearSelections empties the map silently. toggleEditMode empties it when leaving edit mode and publishes hasSelection as false. Those are the only ways selections change.

That leaves three gaps, all about multi-selection. First, a list with dozens of recordings can only be marked one row at a time. Second, hasSelection answers yes or no, so a toolbar that wants to read "3 selected" has to count the map itself. Third, anything that processes getSelectedFiles, such as downloading or removing a batch, gets the files in an order that has nothing to do with what the user did and can differ between runs.

For the ordering I want the order in which files were ticked. Sorting by name or time would be the other choice, but that belongs to the file items, and the view model knows nothing about their fields. Insertion order is something the map itself can keep. The selections field is public and typed as HashMap, so I keep the declared type and construct a LinkedHashMap instead. LinkedHashMap is a subclass, so nothing that reads the field as a HashMap breaks. The import of HashMap stays in use for the field type, and I add imports for LinkedHashMap and List.

LinkedHashMap keeps the position of the first insertion when a key is put again. On its own, that means re-ticking a file that was unticked would leave it at its old place. I want "the order the user ticked", so when toggleSelection turns an entry to true it first removes the key and then puts it back, which moves it to the end. Turning an entry to false still just puts false. The documented rule that toggling twice leaves a false entry rather than removing it still holds, and the false entry's position does not matter because both getSelectedFiles and the count skip it.

A worked example: toggle a, then b, then a, then a again. Under the current lines the map ends as a true, b true, and getSelectedFiles may return either a then b or b then a. With the new lines, a is inserted as true, then b as true, then a is put to false in place, then a is removed and put back as true after b. getSelectedFiles returns b then a, the count is 2, and hasSelection is true.

For counting I add a public SingleLiveEvent of Integer, created in the constructor and set to 0 there, just as editMode is set to false there. updateHasSelection publishes both hasSelection and the count. Every path that already went through it, toggleSelection included, now reports the count without further changes. toggleEditMode currently publishes hasSelection by calling hasAnySelected directly when leaving edit mode. I route it through updateHasSelection so the count drops to 0 in the same step, still before editMode flips. The hasSelection value it publishes is unchanged: false after the map is cleared. A plain getSelectedCount method walks the map's values and counts the true ones, so callers that only want a number on demand do not need to observe anything.

clearSelections needs care. It is called from the calendar screen and today fires nothing. If I made it publish hasSelection, that screen's hasSelection observer would start firing at a moment it does not today, and that is a behaviour change nobody asked for. So clearSelections still leaves hasSelection alone. It only resets the new count to 0, which no existing observer listens to, so the count cannot go stale. For callers that do want observers told, I add deselectAll, which clears the map and goes through updateHasSelection.

The bulk tick takes the list of files from the caller. The view model does not hold the list being displayed. The adapter and the calendar screen probably filter it by day, so the caller is the one who knows what "all" means. selectAll walks that list and ticks every file that is not already ticked, using the same remove-then-put step so new ticks land at the end in list order. Files that were already ticked keep their place. It then publishes once through updateHasSelection rather than once per file, so observers see one event for the whole batch.

Example: in edit mode with only y ticked, selectAll on x, y, z leaves the map as y, x, z, all true. getSelectedFiles returns y, x, z, the count becomes 3 and hasSelection stays true. If the same call is made with editMode false, nothing changes and nothing is published.

That edit-mode check is deliberate. Selections only mean something while editing, since toggleEditMode throws them away on exit. The list rows probably only call toggleSelection while editMode is true. Letting selectAll tick files outside edit mode would leave selections behind that silently reappear when edit mode is next entered. Reading editMode.getValue() is safe because the constructor sets it to false before anything else can run. A null list is treated as nothing to do instead of throwing.

A header checkbox wants one action that flips between all and none for the visible list, so I add toggleSelectAll together with a helper, areAllSelected. areAllSelected returns false for a null or empty list, because an empty day should offer "select all", not "deselect all". It also returns false as soon as one file is not ticked, using isSelected so absent entries are safe. When everything in the list is ticked, toggleSelectAll unticks only those files, by putting false for each, and publishes once. I considered just calling deselectAll there. But if the list is one day out of several, that would also wipe ticks the user made on other days, which is surprising. Otherwise it delegates to selectAll. It shares the same edit-mode and null guards.

I also update the comments that would become false. The file header now mentions the kept order, the bulk operations and the count event. The selections field comment explains the LinkedHashMap and the move-to-end on re-tick. The comment in getSelectedFiles no longer claims unspecified order. The toggleSelection comment explains the removal before putting true, and the toggleEditMode comment says the count is published too.

Existing callers keep what they get. getDropBoxAccount, selectFile, triggerClear, isSelected, hasAnySelected and the event fields are untouched. toggleSelection still produces the same true and false values and the same hasSelection events. toggleEditMode publishes the same hasSelection value at the same point. clearSelections still fires no hasSelection event.

Tests should pin down the following. Toggling a, b, a, a yields b then a from getSelectedFiles with a count of 2. selectAll outside edit mode leaves the map empty and the count at 0. selectAll in edit mode preserves an earlier tick's position and appends the rest in list order. toggleSelectAll on a fully ticked list unticks only that list and leaves ticks on other files. areAllSelected is false for an empty list. Leaving edit mode publishes a count of 0 and hasSelection false. clearSelections resets the count without firing hasSelection.

@@ -1,7 +1,9 @@
 /*
  * Tracks which Dropbox file items the user has picked in a list and reports those choices through
- * single-fire events. Selection state lives in the selections map. toggleSelection flips an entry
- * and then publishes hasSelection, and toggleEditMode empties the map when leaving edit mode. The
+ * single-fire events. Selection state lives in the selections map, which keeps the order in which
+ * files were ticked. toggleSelection flips one entry, selectAll and toggleSelectAll change a whole
+ * list of files at once while in edit mode, and deselectAll unticks everything; each of them then
+ * publishes hasSelection and selectedCount. toggleEditMode empties the map when leaving edit mode. The
  * default Realm instance opened in the constructor supplies the one selected Dropbox account and
  * the one selected camera, and onCleared closes it.
  */
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.BaseViewModel;
@@ -37,8 +41,16 @@
     public SingleLiveEvent<Boolean> hasSelection;
 
     /**
+     * Number of ticked files, published together with hasSelection so a screen can show how many
+     * files are selected without walking the map. Starts at 0.
+     */
+    public SingleLiveEvent<Integer> selectedCount;
+
+    /**
      * Maps each file item to whether it is ticked. A missing key and a false value both mean not
-     * selected, so toggling a file twice leaves a false entry rather than removing it.
+     * selected, so toggling a file twice leaves a false entry rather than removing it. The map is
+     * a LinkedHashMap so ticked files keep the order in which they were ticked; ticking a file
+     * again after unticking it moves it to the end.
      */
     public HashMap<DropboxConfig.FileItem, Boolean> selections;
 
@@ -79,11 +91,13 @@
         selectedFile = new SingleLiveEvent<>();
         clearTrigger = new SingleLiveEvent<>();
         hasSelection = new SingleLiveEvent<>();
+        selectedCount = new SingleLiveEvent<>();
         editMode = new SingleLiveEvent<>();
         // This must be set here because toggleEditMode unboxes editMode's value, which would throw
         // on null.
         editMode.setValue(false);
-        selections = new HashMap<>();
+        selectedCount.setValue(0);
+        selections = new LinkedHashMap<>();
     }
 
     public boolean isSelected(DropboxConfig.FileItem file) {
@@ -96,6 +110,7 @@
 
     public void updateHasSelection() {
         hasSelection.setValue(hasAnySelected());
+        selectedCount.setValue(getSelectedCount());
     }
 
     public void selectFile(DropboxConfig.FileItem file) {
@@ -103,15 +118,80 @@
     }
 
     public void clearSelections() {
+        // Stays silent for hasSelection; only the count is reset so it never goes stale.
         selections.clear();
+        selectedCount.setValue(0);
+    }
+
+    /**
+     * Unticks every file and publishes the empty selection. Unlike clearSelections, observers of
+     * hasSelection are told.
+     */
+    public void deselectAll() {
+        selections.clear();
+        updateHasSelection();
+    }
+
+    /**
+     * Ticks every file in the given list, normally the files the list currently shows. Files that
+     * are already ticked keep their place in the selection order, and the rest are appended in list
+     * order. Outside edit mode nothing changes and nothing is published, since selections are only
+     * kept while editing.
+     */
+    public void selectAll(List<DropboxConfig.FileItem> files) {
+        if (files == null || !editMode.getValue()) {
+            return;
+        }
+        for (DropboxConfig.FileItem file : files) {
+            if (!isSelected(file)) {
+                selections.remove(file);
+                selections.put(file, true);
+            }
+        }
+        updateHasSelection();
+    }
+
+    /**
+     * Returns true only when the list is non-empty and every file in it is ticked.
+     */
+    public boolean areAllSelected(List<DropboxConfig.FileItem> files) {
+        if (files == null || files.isEmpty()) {
+            return false;
+        }
+        for (DropboxConfig.FileItem file : files) {
+            if (!isSelected(file)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unticks the files in the given list when all of them are ticked, and otherwise ticks them all.
+     * Ticks on files outside the list are left alone. Does nothing outside edit mode.
+     */
+    public void toggleSelectAll(List<DropboxConfig.FileItem> files) {
+        if (files == null || !editMode.getValue()) {
+            return;
+        }
+        if (areAllSelected(files)) {
+            for (DropboxConfig.FileItem file : files) {
+                selections.put(file, false);
+            }
+            updateHasSelection();
+        } else {
+            selectAll(files);
+        }
     }
 
     public void toggleSelection(DropboxConfig.FileItem file) {
         // Only a stored true flips to false, and an absent or false entry becomes true. Example: a
-        // new file becomes true, and toggling it again gives false.
+        // new file becomes true, and toggling it again gives false. An entry becoming true is
+        // removed first so it lands at the end of the selection order.
         if (selections.get(file) != null && selections.get(file)) {
             selections.put(file, false);
         } else {
+            selections.remove(file);
             selections.put(file, true);
         }
         updateHasSelection();
@@ -119,8 +199,8 @@
 
     public ArrayList<DropboxConfig.FileItem> getSelectedFiles() {
         ArrayList<DropboxConfig.FileItem> results = new ArrayList<>();
-        // Entries set to false are skipped, and the result follows HashMap iteration order, which
-        // is unspecified.
+        // Entries set to false are skipped, and the result follows the order in which files were
+        // ticked, because the map keeps insertion order and re-ticking moves a file to the end.
         for (Map.Entry<DropboxConfig.FileItem, Boolean> entry : selections.entrySet()) {
             if (entry.getValue()) {
                 results.add(entry.getKey());
@@ -163,13 +243,26 @@
         return false;
     }
 
+    /**
+     * Counts the entries that are ticked; false entries left by toggling are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean value : selections.values()) {
+            if (value) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void toggleEditMode() {
         boolean currentEditMode = editMode.getValue();
-        // Leaving edit mode drops every selection and publishes hasSelection as false before
-        // editMode flips.
+        // Leaving edit mode drops every selection and publishes hasSelection as false and
+        // selectedCount as 0 before editMode flips.
         if (currentEditMode) {
             selections.clear();
-            hasSelection.setValue(hasAnySelected());
+            updateHasSelection();
         }
         editMode.setValue(!currentEditMode);
     }
